The toast bridge handler only works when its parameters arrive in exactly the Java types it casts to. A duration has to be a Float and a position an Integer. A message has to be a String. Numbers decoded from a page's JSON usually come as integers or decimals, so a perfectly normal call such as a duration of 3 crashes the handler with a ClassCastException instead of answering the page.

Make showToast and showLoading accept parameters in the forms a page really sends:
- any number or numeric string for duration,
- a number or the names top, center and bottom for position,
- a plain number or boolean as message text.

Values that still cannot be understood should come back to the page as a parameter error rather than throwing.

Right now showToast reads its three parameters with hard casts: (String) for msg, (Float) for duration and (Integer) for position. The comment above the duration cast says it outright: a Double or an Integer from the map throws ClassCastException. Nothing catches that exception, so the handler dies before it reaches either callback.onResult or callback.onError. The page is left with no answer at all.

The map these handlers get is probably built from the JSON the page sends. The bridge tests build their requests from JSON strings and read the reply with getIntValue, so the parser is most likely one that turns 3 into an Integer and 2.5 into a BigDecimal or Double. Neither of those is ever a Float. In practice every duration a page passes crashes the toast. Position fares a little better, because small whole numbers come out as Integer, but a Long or a decimal would still throw. The msg cast has the same weakness: a page that passes an error code such as 404 as the message gets a crash instead of a toast.

I want the handlers to take parameters by meaning rather than by Java class. For duration, any Number is read through floatValue, and a String is trimmed and parsed as a float. A missing value or a blank string keeps today's default of 2 seconds. A value that still cannot be read, such as an object, the text "abc" or NaN, is reported through callback.onError with ERROR_PARAMS_NOT_FOUND and the key "duration". That is the same code showToast already uses for a missing msg. I considered quietly falling back to 2 for garbage input. I prefer telling the page, because a silent default hides typos. ERROR_PARAMS_NOT_FOUND is the only parameter error code this file already uses, so I reuse it rather than guessing at another constant.

Position keeps its numeric meaning exactly: 0 is TOP, 1 is CENTER and any other number is BOTTOM. The difference is that it now accepts any Number, going through intValue, so 1.5 counts as 1 and gives CENTER. I also want the readable names "top", "center" and "bottom", matched case-insensitively with Locale.US so a Turkish default locale cannot break the lowercase comparison. A numeric string such as "0" is parsed as an integer. Missing or blank gives CENTER, as the missing case does today. Anything else is reported as a parameter error with the key "position".

The number-to-gravity mapping currently lives inline as an if/else chain that writes into a local Integer. I move it into a small toGravity method so that the Number path and the numeric-string path share it. The comment that documents the 0/1/other rule moves along with it.

For the message I add a reader that accepts a String (any CharSequence, really) as is. It turns a Number or Boolean into its text with String.valueOf and treats anything else, such as a nested object or array, as missing. I don't want a JSON object to be printed as a toast, and treating it as missing keeps the existing empty-message rules in force. In showToast an unusable msg still ends in ERROR_PARAMS_NOT_FOUND with "msg". In showLoading it still falls back to the default "请稍后".

Both showToast and showLoading use this same msg reader. showLoading has the identical (String) cast and would crash on a numeric message in the same way. hideLoading reads no parameters, so it stays as it is.

Order of checks in showToast: msg is checked first, as today, then duration, then position. A request with no msg therefore still reports "msg" even when its other values are bad, which matches the current first failure. ToastUtils.show still gets duration > 2f ? 1 : 0 as its length flag and the Gravity value as position, so the mapping onto ToastUtils arguments does not change.

Here are two example requests. First, {"msg":"hi","duration":3}. Today the Integer 3 hits the (Float) cast and the handler throws, with no callback. With the new reader it becomes 3.0f, which is greater than 2, so ToastUtils.show gets length 1 with Gravity.CENTER, and onResult(null) follows. Second, {"msg":"hi","duration":2.0,"position":"bottom"}. Today the Double fails the cast. With the new readers duration is 2.0f, which is not greater than 2, so the length is 0, and "bottom" maps to Gravity.BOTTOM. A request that already passes a Float 3f and an Integer 0 gets the same long toast at TOP as before. Callers that pass today's types see no difference.

Edge cases I'm covering: a blank string for duration or position counts as missing. Float.parseFloat accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise NaN > 2f would quietly give a short toast and Infinity a long one, from values that make no sense as seconds. Very large Double or Float position numbers saturate through intValue and land in BOTTOM, which is consistent with "any other number". A Double NaN position truncates to 0 and would mean TOP. That is odd but harmless, and I won't add a special rule for it.

The file header and the inline comments currently describe the strict casts and the ClassCastException. They have to describe the accepted forms and the error reporting instead, otherwise they would be false. The new Locale import is the only dependency added. Gravity, TextUtils and the callback constants are already in use here.

Tests should pin down several cases. An Integer, a Double, a BigDecimal and a numeric string for duration all produce onResult, and the length flag switches exactly above 2. "top", "CENTER", "bottom", "0" and 5 map to TOP, CENTER, BOTTOM, TOP and BOTTOM. A non-numeric duration or position string produces an ERROR_PARAMS_NOT_FOUND error with the matching key. A numeric msg is shown as its text in showToast and used as the loading title in showLoading. The existing showLoading test with {"msg":"wait"} must keep returning code 0.

@@ -1,6 +1,9 @@
 /*
  * Toast and loading-dialog handlers for H5 pages. showToast maps the duration and position
- * parameters onto ToastUtils arguments. showLoading and hideLoading share a single
+ * parameters onto ToastUtils arguments. Parameters are read by meaning rather than by Java type:
+ * numbers may arrive as any Number or as numeric strings, position also accepts the names "top",
+ * "center" and "bottom", and a numeric msg is shown as its text. A value that cannot be understood
+ * is reported as a parameter error instead of throwing. showLoading and hideLoading share a single
  * BridgeDialogFragment, which they find through a fixed tag in the activity's support fragment
  * manager. Calling showLoading again updates the visible dialog instead of adding one, and
  * hideLoading dismisses it.
@@ -18,6 +21,7 @@
 import com.evmeto.sdk.bridge.BridgeHandler;
 import com.evmeto.sdk.bridge.DYBridgeCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class Toast extends BridgeHandler {
@@ -35,35 +39,26 @@
      * @param callback 回调方法
      */
     public static void showToast(Context context, Map params, DYBridgeCallback callback) {
-        String msg = (String) params.get("msg");
+        String msg = readText(params.get("msg"));
         if (TextUtils.isEmpty(msg)) {
             callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "msg");
             return;
         }
 
-        // The value must be a Float: a Double or an Integer from the map throws
-        // ClassCastException. A missing duration defaults to 2.
-        Float duration = (Float) params.get("duration");
+        // duration accepts any Number or a numeric string such as "3". A missing or blank duration
+        // defaults to 2; a value that cannot be read as a finite number is a parameter error.
+        Float duration = readDuration(params.get("duration"));
         if (null == duration) {
-            duration = 2f;
-        }
-
-        Integer pos = (Integer) params.get("position");
-        if (null == pos) {
-            pos = 1;
-        }
-
-        Integer position;
-        // 0 maps to TOP and 1 to CENTER; any other number, such as 5 or -1, maps to BOTTOM. A
-        // missing position defaults to 1, which is CENTER.
-        if (pos == 0) {
-            position = Gravity.TOP;
-        }
-        else if (pos == 1) {
-            position = Gravity.CENTER;
-        }
-        else {
-            position = Gravity.BOTTOM;
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "duration");
+            return;
+        }
+
+        // position accepts a number or one of the names "top", "center" and "bottom". A missing or
+        // blank position defaults to CENTER; an unreadable one is a parameter error.
+        Integer position = readPosition(params.get("position"));
+        if (null == position) {
+            callback.onError(DYBridgeCallback.ERROR_PARAMS_NOT_FOUND, "position");
+            return;
         }
 
         // 超过2秒用长时长(1)，否则短时长(0)
@@ -80,7 +75,7 @@
      * @param callback 回调方法
      */
     public static void showLoading(Context context, Map params, DYBridgeCallback callback) {
-        String msg = (String) params.get("msg");
+        String msg = readText(params.get("msg"));
         if (TextUtils.isEmpty(msg)) {
             // Unlike showToast, an empty message is not an error here; the default loading text is
             // used instead.
@@ -136,4 +131,102 @@
         }
         callback.onResult(null);
     }
+
+    /**
+     * Reads a text parameter. Strings are used as they are, numbers and booleans become their
+     * text, so {"msg": 404} gives "404". Any other value, such as an object or an array, is
+     * treated as missing and yields null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the toast duration in seconds. A missing value or a blank string gives the default of
+     * 2. Any Number is accepted, and so is a string holding a number. Returns null when the value
+     * cannot be read as a finite number.
+     */
+    private static Float readDuration(Object value) {
+        if (null == value) {
+            return 2f;
+        }
+        float seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).floatValue();
+        }
+        else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 2f;
+            }
+            try {
+                seconds = Float.parseFloat(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            return null;
+        }
+        return seconds;
+    }
+
+    /**
+     * Reads the toast position as a Gravity value. Numbers are cut toward zero first, so 1.5
+     * counts as 1. The names "top", "center" and "bottom" are accepted in any case, and so is a
+     * numeric string. A missing value or a blank string gives CENTER. Returns null otherwise.
+     */
+    private static Integer readPosition(Object value) {
+        if (null == value) {
+            return Gravity.CENTER;
+        }
+        if (value instanceof Number) {
+            return toGravity(((Number) value).intValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.US);
+        if (text.isEmpty()) {
+            return Gravity.CENTER;
+        }
+        if ("top".equals(text)) {
+            return Gravity.TOP;
+        }
+        if ("center".equals(text)) {
+            return Gravity.CENTER;
+        }
+        if ("bottom".equals(text)) {
+            return Gravity.BOTTOM;
+        }
+        try {
+            return toGravity(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toGravity(int pos) {
+        // 0 maps to TOP and 1 to CENTER; any other number, such as 5 or -1, maps to BOTTOM.
+        if (pos == 0) {
+            return Gravity.TOP;
+        }
+        else if (pos == 1) {
+            return Gravity.CENTER;
+        }
+        else {
+            return Gravity.BOTTOM;
+        }
+    }
 }
